The song list that reload delivers is every audio row in the collection, in whatever order the media store happens to return them. That means ringtones, alarm and notification sounds show up next to real tracks, and so do rows with no file path or no length that cannot be played. The order can also change from one reload to the next. The list should hold only playable music and put the most recently added tracks first, with a stable order between reloads, so the library looks the same each time it is shown.

Today query builds a seven-column projection and calls the content resolver with that projection and null for the selection, the selection arguments and the sort order. Each row the cursor returns becomes a Song, appended to the list that reload later resumes with. Because nothing is selected, every audio row in the collection comes back. On a typical device the external audio collection also holds ringtones, alarms and notification sounds, so they end up in the song list next to music.

The null sort order is the second half of the problem. With no ORDER BY, the provider chooses the order, and that order is not specified. It may follow the row id today and something else after a rescan or on another device. For a screen that shows the library, an order nobody chose is a real flaw. Date added is already in the projection, and "newest first" is the natural order for a collection people keep adding to.

The fix belongs in the query call, not in Java after the cursor is read. The media store exposes IS_MUSIC as a column, and filtering on it in SQL means rows that will never be used are not copied out of the provider. Reading an extra column and skipping rows in the loop would also work, but it would widen the projection and force a change to the fixed indexes 0 to 6, which the comment above query already calls fragile. Sorting in SQL instead of sorting the list afterwards also leaves query simple: it keeps appending in cursor order, and reload does not need to know about ordering.

I plan two private constants next to ALBUM_ART. The selection requires IS_MUSIC != 0, DATA IS NOT NULL and DURATION > 0. The last two drop rows that cannot become a useful Song. A null DATA would give a Song with no path. A null duration is already read as 0 by cursor.getLong(3) today, and a track of length zero is not playable in any meaningful sense. The sort order is DATE_ADDED DESC, then _ID DESC. The second key makes rows added in the same second come out in a fixed order, so two reloads of an unchanged store give the same list.

Null dates need some care, because query keeps a null date column as null instead of reading it as a number. In SQLite a NULL sorts below every number, so under DESC those rows come last, and among themselves they are ordered by id. That is reasonable: a track with no known date is not "newest". I will note this where the null check sits so that nobody later adds a Java-side sort that puts them first. In the same way, DURATION > 0 rejects a null duration, because a comparison with NULL is not true, so the duration filter covers the null case without a separate IS NOT NULL.

Nothing about threading or the continuation changes. The worker thread still calls query and then posts the resume to the main looper, and label 1 still returns continuation.result. The resume path in ReloadContinuation calls reload(null, null, this) and goes straight to case 1, so it never reaches query and passing null for context and collection stays harmless. Fetcher passes a real context and collection. It will get a shorter list in a defined order, which is exactly what is being asked for.

The projection and the positional reads stay exactly as they are. The selection and sort refer to columns by name in SQL, and IS_MUSIC does not need to be projected to appear in a WHERE clause, so indexes 0 to 6 still match. That keeps the change confined to the query call and its documentation.

Several comments become false and need updating. The header comment says the thread queries "audio rows" and that query turns "each cursor row" into a Song. It should say music tracks, newest first, with the skipped kinds of rows named. The reload javadoc should say the songs come back newest first. The query javadoc should say which rows are read and in what order, while keeping its note about appending without clearing and its warning about the column indexes.

Here is an example. Suppose the collection has a ringtone with IS_MUSIC 0, date 50 and id 1, a song with date 100 and id 2, a song with date 200 and id 3, and a song whose duration is null, with date 300 and id 4. Today all four rows become Songs in whatever order the provider picks, and the fourth gets duration 0. With the new query the list is exactly two Songs, id 3 and then id 2. The ringtone fails IS_MUSIC != 0 and the fourth row fails DURATION > 0.

Here is a second example. Two songs share date 500 with ids 7 and 9, and a third has a null date and id 8. The result is id 9, id 7, id 8: equal dates fall back to descending id, and the null date sorts last. The third Song still gets a null date, as before.

A test against a fake or in-memory provider should check several things: a row with IS_MUSIC 0 is absent; rows with a null DATA or a zero or null duration are absent; dates 100 and 200 come out 200 first; equal dates are ordered by descending id; a null date comes last and is still passed to Song as null. It should also check that a null cursor still leaves the list empty, because the loop condition is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Queries audio rows from the media store on a new worker thread and hands the resulting Song list
- * back on the main looper. reload has two entries. Label 0 starts the thread and returns
- * c_2.SUSPENDED at once, and label 1 returns the result stored on the continuation. query turns
- * each cursor row into a Song.
+ * Queries the music tracks of the media store on a new worker thread and hands the resulting Song
+ * list back on the main looper, newest first. reload has two entries. Label 0 starts the thread and
+ * returns c_2.SUSPENDED at once, and label 1 returns the result stored on the continuation. query
+ * leaves out rows that are not marked as music (ringtones, alarms, notification sounds) and rows
+ * without a file or a positive length, and turns each remaining cursor row into a Song.
  */
 package app.flow;
 
@@ -29,8 +30,26 @@
     public static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * Keeps only rows the media store marks as music, so ringtones, alarms and notification sounds
+     * stay out of the list. Rows without a file path, or whose duration is not positive, cannot be
+     * played and are dropped too. A null duration fails the comparison as well, so it needs no
+     * separate check.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.Audio.Media.DATA + " IS NOT NULL AND "
+            + MediaStore.Audio.Media.DURATION + " > 0";
+
+    /**
+     * Most recently added first. Rows added in the same second are ordered by descending id, so an
+     * unchanged store gives the same order on every reload. Null dates sort below every number and
+     * so come last.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Audio.Media._ID + " DESC";
+
+    /**
      * Suspends while a worker thread queries the collection, then resumes on the main thread
-     * with the songs.
+     * with its music tracks, newest first.
      */
     public final Object reload(Context context, Uri collection, e_2 completion) {
         ReloadContinuation continuation;
@@ -64,8 +83,10 @@
     }
 
     /**
-     * Appends to songs without clearing them. The column indexes 0 to 6 below follow the
-     * projection's order, so adding or moving a column means changing both.
+     * Appends to songs without clearing them. Only rows matching MUSIC_SELECTION are read, in
+     * NEWEST_FIRST order. Both refer to columns by name, so they need no change to the projection.
+     * The column indexes 0 to 6 below follow the projection's order, so adding or moving a column
+     * means changing both.
      */
     private static void query(Context context, Uri collection, java.util.List songs) {
         String[] projection = {
@@ -78,11 +99,12 @@
                 MediaStore.Audio.Media.DATE_ADDED
         };
         try (Cursor cursor = context.getContentResolver()
-                .query(collection, projection, null, null, null)) {
+                .query(collection, projection, MUSIC_SELECTION, null, NEWEST_FIRST)) {
             // A null cursor ends the loop at once and leaves the list empty, and
             // try-with-resources does not close a null resource.
             while (cursor != null && cursor.moveToNext()) {
-                // A null date column stays null instead of being read as a number. Album id 42
+                // A null date column stays null instead of being read as a number. Such rows
+                // already come last under NEWEST_FIRST, so no sorting is needed here. Album id 42
                 // gives a cover URI that ends in /42.
                 songs.add(new Song(
                         cursor.getLong(0),
